Callers open the city posts screen with a city name, a longitude and a latitude, but the screen only displays the name. The coordinates have no effect, so someone reading posts from an unfamiliar city cannot see where it is without leaving and searching by hand.

Tapping the city name in the title should open that city in the user's map app, at the given position and labelled with the name. If both coordinates are zero, search the map by name instead. With neither position nor name, the title stays inert. If no map app is installed, show a short message rather than crash.

The callers of `LocationTopicActivity.start` pass `cityName`, `geoLong` and `geoLat` from a post, and the companion object has a constant for each of the three. In `loadData`, however, the code around the title reads only `EXTRA_CITY_NAME` and puts it into `tvTopicContent` as plain text. The title has no click listener there, so the position that the callers supply does nothing for the user. The data for a map is already delivered, and only the step that uses it is missing.

The title is the natural place for the action, because it is the element that names the city and it needs no new view in the layout. I attach the listener in `loadData`, right after the text is set and next to the listener on `ivBack`. The `start` signature stays as it is, so all callers compile and behave as before. The one difference for users is that tapping the title now does something. The layout gives no visual hint of that, which I accept for a first step.

For the map itself I use an `ACTION_VIEW` intent with a `geo:` URI, which is the standard Android way to hand a position to whatever map app the user has. Embedding a map view would need an SDK and a new screen, which is far too much for this need. The form with a `q` parameter matters: a bare `geo:lat,long` only centres the map, while `q=lat,long(label)` asks for a labelled marker. The name goes through `Uri.encode`, since city names are often Chinese and may contain spaces.

The order of the coordinates is the easiest thing to get wrong. `start` takes longitude before latitude, whereas a `geo:` URI wants latitude first. Take the name "Hangzhou" with longitude 120.15507 and latitude 30.274084. Today the title shows "Hangzhou" and a tap has no effect. With the new code a tap opens `geo:30.274084,120.155070?q=30.274084,120.155070(Hangzhou)`.

Number formatting needs care as well. A plain string template would render a value such as 0.0005 as `5.0E-4`, which a map app may not parse. Formatting with the device's default locale could write a decimal comma, which would collide with the comma between the two numbers. I therefore format both values with `Locale.US` and six decimals, which is precise to roughly a tenth of a metre and more than enough for a city.

A post without a position probably carries 0.0 for both values, since the parameters are non-null doubles. Sending the user to a point in the Gulf of Guinea would be worse than doing nothing, so I treat that pair as unknown. With "Hangzhou" and 0.0 for both, the URI becomes `geo:0,0?q=Hangzhou`, which is the documented form for a search by name. Only the pair counts as unknown, because a single zero is a legitimate place on the equator or the prime meridian. If the name is empty too, `buildMapUri` returns null and no listener is set. If only the name is empty, the marker simply has no label.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on it can return null because of package visibility even when a map app exists, unless the manifest declares the query. The doc comment on `start` should also state what 0.0 for both values means, because callers now influence what the title does.

Tests should pin down the URI for four inputs: name with position, name with 0.0 for both, position without a name, and neither of them. The first case should use clearly different longitude and latitude so that a swap is caught, and should run once under a locale with a decimal comma. One more test should cover the toast when nothing handles the intent. It still has to be checked which coordinate system the posts use, because `geo:` assumes WGS 84 and a different datum would shift the marker by some hundred metres. For finding a city on a map that shift is tolerable.

@@ -8,11 +8,14 @@
  */
 package com.cybetra.yami.ui.community.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.cybetra.yami.R
@@ -24,10 +27,12 @@
 import com.cybetra.yami.ui.live.contract.EmptyPresenter
 import com.quatatec.plus.statistic.refresh.RefreshStateListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.Locale
 
 /**
  * The posts published in one city: the recommended and the newest ones, in two tabs that share one
- * refresh layout (pull down reloads the shown tab, pull up loads its next page).
+ * refresh layout (pull down reloads the shown tab, pull up loads its next page). Tapping the city
+ * name in the title opens the city in a map app.
  */
 class LocationTopicActivity : BaseActivity<EmptyPresenter>(), EmptyContract.View, RefreshStateListener {
     companion object {
@@ -35,7 +40,10 @@
         private const val EXTRA_GEO_LONG = "extra_geo_long"
         private const val EXTRA_GEO_LAT = "extra_geo_lat"
 
-        /** Longitude comes before latitude. */
+        /**
+         * Longitude comes before latitude. 0.0 for both means that the position is unknown; the
+         * map is then searched by city name.
+         */
         @JvmStatic
         fun start(context: Context, cityName: String?, geoLong: Double, geoLat: Double) {
             context.startActivity(Intent(context, LocationTopicActivity::class.java).apply {
@@ -76,7 +84,11 @@
         viewLine.layoutParams = viewLine.layoutParams.apply { height = DensityUtils.getStatusBarHeight(context) }
         findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener { finish() }
         val cityName = intent.getStringExtra(EXTRA_CITY_NAME) ?: ""
-        findViewById<TextView>(R.id.tvTopicContent)!!.text = cityName
+        val tvTopicContent = findViewById<TextView>(R.id.tvTopicContent)!!
+        tvTopicContent.text = cityName
+        buildMapUri(cityName)?.let { mapUri ->
+            tvTopicContent.setOnClickListener { openCityOnMap(mapUri) }
+        }
 
         // Both fragments are given the city name; the first argument to newInstance is "2" for the
         // recommended tab and "3" for the newest tab, in TAB_TITLES order.
@@ -91,6 +103,28 @@
         findViewById<SlidingTabLayout>(R.id.sliding_tag_layout)!!.setViewPager(viewPager, TAB_TITLES, supportFragmentManager, fragments)
         viewPager.addOnPageChangeListener(LocationTopicPageChangeListener(this))
         findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.setOnRefreshLoadMoreListener(LocationTopicRefreshListener(this, fragments))
+    }
+
+    /** The geo: URI of the city, or null if neither its position nor its name is known. */
+    private fun buildMapUri(cityName: String): Uri? {
+        val geoLong = intent.getDoubleExtra(EXTRA_GEO_LONG, 0.0)
+        val geoLat = intent.getDoubleExtra(EXTRA_GEO_LAT, 0.0)
+        val label = Uri.encode(cityName)
+        if (geoLong == 0.0 && geoLat == 0.0) {
+            return if (cityName.isEmpty()) null else Uri.parse("geo:0,0?q=$label")
+        }
+        // A geo: URI wants latitude first, and a decimal point in every locale.
+        val point = String.format(Locale.US, "%.6f,%.6f", geoLat, geoLong)
+        val query = if (cityName.isEmpty()) point else "$point($label)"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
+    private fun openCityOnMap(mapUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun autoRefresh() {
